While a page video plays fullscreen, nothing stops the device from dimming and locking the screen after its normal timeout, so longer videos get cut off. Fullscreen video should keep the screen on by default and release it when fullscreen ends, leaving any keep-screen-on setting the host layout already had untouched. Hosts that do not want this should be able to turn it off.

Today onShowCustomView hides activityNonVideoView, puts the page's video view into activityVideoView, makes that container VISIBLE and reports the change. Nothing in that path says anything about the screen timeout. While the video plays, the user does not touch the screen, so the system timeout takes over. The hosting screens are the only other place this could be handled, probably in their ToggledFullscreenCallback. There are six such hosts, and each would need its own copy of the same window code.

The client already owns the container view and knows exactly when fullscreen begins and ends, so it is the natural place to do this. View.setKeepScreenOn on activityVideoView keeps the window awake for as long as that view is shown, and it needs no Activity or Window reference that the client does not have. I prefer the container over the incoming video view. The video view belongs to the page's player, and the container is the one view whose visibility this class switches to VISIBLE on entry and INVISIBLE on exit.

The container may already have keep-screen-on set in a host's layout, and clearing it on exit would quietly break that host. So on entry I save getKeepScreenOn() into previousKeepScreenOn before forcing it to true, and on exit I write the saved value back. A screenKeptOn flag records whether the override actually happened. Because of that flag, exit restores correctly even if setKeepScreenOnWhileFullscreen changes while a video is fullscreen, and it touches nothing if the option was off on entry. The early-return branch for a second show request never reaches the new code, so the saved value is not overwritten. onBackPressed and the end-of-video notification both end in onHideCustomView, so every way out of fullscreen restores the container. The option defaults to true. That is a behaviour change existing callers will notice, and the task asks for it. The setter takes effect at the next entry into fullscreen.

Take a container whose layout leaves keep-screen-on false. Under the present lines, after onShowCustomView getKeepScreenOn() is still false, and the screen sleeps at the device timeout mid-video. Under the new lines it is true during fullscreen and false again after onHideCustomView. If the layout had it true, it stays true throughout and is still true after exit. If a host calls setKeepScreenOnWhileFullscreen(false) before fullscreen, the container is never touched, just as today.

A test, for instance under Robolectric with a plain FrameLayout as container, should cover three cases. First, getKeepScreenOn() is true after onShowCustomView and back to its original value after onHideCustomView, for both original values. Second, with the option off, the value never changes. Third, turning the option off while fullscreen still restores the original value on exit. No caller needs to change for the default behaviour.

@@ -45,6 +45,14 @@
 	private CustomViewCallback videoViewCallback;
 	private ToggledFullscreenCallback toggledFullscreenCallback;
 
+	/**
+	 * Whether the screen is kept on while a video is fullscreen; on by default. The container's own
+	 * keep-screen-on setting is saved while it is overridden and put back when fullscreen ends.
+	 */
+	private boolean keepScreenOnWhileFullscreen = true;
+	private boolean screenKeptOn = false;
+	private boolean previousKeepScreenOn;
+
 	public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
 			VideoEnabledWebView webView) {
 		this.activityNonVideoView = activityNonVideoView;
@@ -55,6 +63,11 @@
 
 	public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
 		this.toggledFullscreenCallback = callback;
+	}
+
+	/** 全屏播放视频时是否保持屏幕常亮，默认开启；下次进入全屏时生效 */
+	public void setKeepScreenOnWhileFullscreen(boolean keepScreenOn) {
+		this.keepScreenOnWhileFullscreen = keepScreenOn;
 	}
 
 	@Override
@@ -72,6 +85,11 @@
 		activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		activityVideoView.setVisibility(View.VISIBLE);
+		if (keepScreenOnWhileFullscreen) {
+			previousKeepScreenOn = activityVideoView.getKeepScreenOn();
+			activityVideoView.setKeepScreenOn(true);
+			screenKeptOn = true;
+		}
 		// The end-of-video hook is a script, so it is injected only when JavaScript is enabled. It
 		// adds an ended listener to each video element present at that moment.
 		if (webView.getSettings().getJavaScriptEnabled()) {
@@ -89,6 +107,10 @@
 		// told the view is gone before the stored references are cleared.
 		activityVideoView.setVisibility(View.INVISIBLE);
 		activityVideoView.removeView(videoView);
+		if (screenKeptOn) {
+			activityVideoView.setKeepScreenOn(previousKeepScreenOn);
+			screenKeptOn = false;
+		}
 		activityNonVideoView.setVisibility(View.VISIBLE);
 		videoViewCallback.onCustomViewHidden();
 		isVideoFullscreen = false;
